The whisper list's paging footer has only two states: loading and "no more". When a page request fails, the adapter has no way to show that. The footer keeps its spinner and "加载中,请稍候..." text, and the only way to try again is to scroll the footer away and back by chance. The screen hosting the list should be able to report a failed page load by calling `setLoadMoreFailed()`. The footer should then stop spinning, say that loading failed and offer a retry on tap. Every other footer behaviour stays as it is today.

Today the footer branch of `onBindViewHolder` decides everything at bind time. If `loadMoreListener.canLoadMore()` is true, it calls `showLoading()` and fires `onLoadMore()`. Otherwise it calls `showNoMore()`. The adapter keeps no state of its own about paging. The only thing it learns from the outside is that boolean and whatever list it was handed. Nothing lets the owner say "that request failed".

The result on a failure is a footer that claims to be loading forever. The progress view stays visible and the text stays "加载中,请稍候...". Nothing will rebind the footer, because the owner probably has no new items to notify about. The existing comment notes that scrolling the footer back into view calls `onLoadMore` again. That is the only path to a retry, and the user cannot discover it or rely on it.

I want a third footer state, "failed". I will keep it as a single boolean, `loadMoreFailed`, on the adapter and set it through a public `setLoadMoreFailed()`. The screen hosting the list builds the adapter with an anonymous `LoadMoreListener`, so it can call this method from its error path. Nothing it passes today changes.

An alternative is to add a failure query to `LoadMoreListener`, next to `canLoadMore`. But that listener type lives outside this class, and its implementers would all have to change. Keeping the flag inside the adapter leaves existing callers untouched.

`setLoadMoreFailed()` sets the flag and calls `notifyItemChanged(getItemCount() - 1)` so that the footer rebinds right away. If the list is empty, `getItemCount()` returns 0 and there is no footer. In that case the method returns without setting anything. Otherwise a stale flag would surface later, once items arrive, as a retry prompt the user never earned.

In the bind branch, the flag is checked before `canLoadMore()`. When the flag is set, the footer calls a new `showFailed(...)` holder method. That method hides the progress view, sets "加载失败,点击重试" and installs the click listener it is given.

The click listener does not call `onLoadMore()` itself. It clears the flag and rebinds the footer, so the retry goes back through the existing `canLoadMore()` check. That check then shows loading and asks for the page, or shows "no more" if paging finished in the meantime. There is then only one place where `onLoadMore()` is triggered.

Because footer holders get recycled, a footer that once showed the failed state must not keep a live retry listener. `showLoading()` and `showNoMore()` will therefore clear the click listener. They will also call `setClickable(false)`, because `setOnClickListener(null)` on its own still leaves the view clickable. I am also rewriting the comment above the bind branch. As it stands, it says the listener is asked on every footer bind, which stops being true while the failed flag is set.

Two cases show the difference. First, suppose a list of 5 items whose next page request fails. Today the footer at position 5 stays in the loading state with the spinner showing. With the change, the owner calls `setLoadMoreFailed()`, position 5 rebinds, the spinner is hidden and the text reads "加载失败,点击重试". A tap clears the flag and rebinds position 5. `canLoadMore()` returns true, so the footer shows "加载中,请稍候..." and `onLoadMore()` is called once. Second, suppose the owner calls `setLoadMoreFailed()` while the list is empty. Today no such call exists. With the change, nothing happens: the flag stays false and no notification is sent.

A test should cover four things. After `setLoadMoreFailed()`, binding the footer must not call `onLoadMore()`, and the footer must show the failed text with the progress view gone. A click must lead to exactly one `onLoadMore()` when `canLoadMore()` is true, and to the no-more text when it is false. The method must be a no-op on an empty list. A footer rebound into the loading or no-more state must have no click listener left on it.

@@ -32,10 +32,21 @@
     private static final int TYPE_LOADING = 2;
     List<WhisperItem> items;
     LoadMoreListener loadMoreListener;
+    boolean loadMoreFailed;
 
     public WhisperAdapter(List<WhisperItem> items, LoadMoreListener loadMoreListener) {
         this.items = items;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks the last page request as failed: the footer then shows a retry text instead of the
+     * spinner and asks for the page again only when tapped. Does nothing while there is no footer.
+     */
+    public void setLoadMoreFailed() {
+        if (getItemCount() == 0) return;
+        loadMoreFailed = true;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public WhisperItem getItem(int position) {
@@ -70,9 +81,20 @@
             }
         } else if (holder instanceof WhisperLoadMoreViewHolder) {
             WhisperLoadMoreViewHolder loadMoreViewHolder = (WhisperLoadMoreViewHolder) holder;
-            // The listener is asked each time the footer is bound, so scrolling the footer back
+            // After setLoadMoreFailed the footer waits for a tap instead of asking again. Otherwise
+            // the listener is asked each time the footer is bound, so scrolling the footer back
             // into view calls onLoadMore again for as long as canLoadMore returns true.
-            if (loadMoreListener.canLoadMore()) {
+            if (loadMoreFailed) {
+                loadMoreViewHolder.showFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the flag and rebinding the footer goes back through the
+                        // canLoadMore check below, which shows loading and asks for the page.
+                        loadMoreFailed = false;
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                });
+            } else if (loadMoreListener.canLoadMore()) {
                 loadMoreViewHolder.showLoading();
                 loadMoreListener.onLoadMore();
             } else {
@@ -164,6 +186,8 @@
             View progress = itemView.findViewById(R.id.progress_item_loadingmore);
             progress.setVisibility(View.GONE);
             tvMore.setText("没有更多了");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
@@ -174,6 +198,20 @@
             View progress = itemView.findViewById(R.id.progress_item_loadingmore);
             progress.setVisibility(View.VISIBLE);
             tvMore.setText("加载中,请稍候...");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Hides the progress view, sets the fixed retry text and lets a tap on the footer run the
+         * given retry action.
+         */
+        public void showFailed(View.OnClickListener retryListener) {
+            TextView tvMore = (TextView) itemView.findViewById(R.id.tv_item_loadingmore);
+            View progress = itemView.findViewById(R.id.progress_item_loadingmore);
+            progress.setVisibility(View.GONE);
+            tvMore.setText("加载失败,点击重试");
+            itemView.setOnClickListener(retryListener);
         }
 
     }
